The code that runs when a challenge screen stops is hard to follow. In onStop, the check for leaving the screen, the null handling and the choice of the next state sit inside several nested scope functions, and initViewModel has similar nesting. It also starts observing before the lateinit model property is assigned. Make this logic flat and readable. What is emitted on stop, and when, must stay exactly as it is, and subclasses must need no change. The model should be assigned before any state can be delivered. The class comment should also say what happens to a state without a known challenge.

onStop answers three questions in one expression. It decides whether the screen is really going to the background, it reads the current value of uiStateLiveData, and it maps that value to its background counterpart. The two takeIf calls, the three nested let calls and the when are all needed to reach a single assignment. The activity inside the outer let is never used, because that let only serves as an if. A reader has to unwind all of this to see that the rule itself is short.

I give each question its own private function and leave onStop as a plain if followed by super.onStop(). The alternative is to flatten everything inside onStop with early returns. That fits badly here, because super.onStop() has to run on every path, so each early return would need its own copy of that call. With a separate function for the re-emit, a return for a missing value leaves only that function, and super.onStop() still runs afterwards.

The condition needs care because activity is nullable. Today a null activity ends the chain and nothing is emitted. I write it as activity?.isChangingConfigurations == false && isRemoving.not(). With a null activity the left side is null == false, which is false, so nothing is emitted. With isChangingConfigurations true the result is false as well. With isChangingConfigurations false and isRemoving true, the second operand stops it. Only an attached activity that is not changing configurations, together with a fragment that is not being removed, lets the re-emit happen, just as now. The model is also still read only after this condition holds, so a fragment that stops during a configuration change does not touch the lateinit property in onStop.

The mapping keeps its branches in the same order. If the current state carries a ChallengeDataBase request, the present lines assign DisplayNativeChallenge(request, true), and the new function returns exactly that for the same request. If getRequest() gives null, the present when falls through to else and assigns NoneState.INSTANCE, and so does the new one. A uiStateLiveData whose value is null is left alone in both forms. I keep the when over the request type rather than adding a copy operation to the state classes, since that would spread a small cleanup over other files.

The class comment says that onStop re-emits the current state with its background flag set. That is only true for the three challenge request types, because every other state is replaced by NoneState. I complete that sentence, since someone reading only the comment would expect every state to survive a stop.

initViewModel has the same nesting in a smaller form, and its order has a weakness. The observe call sits inside also, so it runs before the result is assigned to checkout3DSViewModel. LiveData delivers an existing value during observe if the owner is already started. In that case handleChallengeState would run while the property is still unset, and the class comment says that setLoading needs the model. NativeChallengeFragment calls setLoading(false), so such a delivery could probably fail with an UninitializedPropertyAccessException.

Assigning first and observing second removes that hazard and also makes the function two plain statements. For a fragment that calls initViewModel before it is started, which is probably what the subclasses do, nothing changes, because delivery waits until the start. The provider is still scoped to requireActivity(), so the screens keep sharing one model, and the observer is still bound to the fragment. This order is the only difference that a caller could notice, and all signatures used by subclasses stay as they are.

A test should pin down the stop behaviour with one case per request type, one with a state whose request is null, and one with no value at all. It should also check that nothing is emitted during a configuration change or a removal. A further case should call initViewModel on a started fragment with a value already present and read checkout3DSViewModel inside handleChallengeState. That case fails with the present order and passes once the assignment comes first.

@@ -3,7 +3,7 @@
  * fetches the model and subscribes to uiStateLiveData, and each state's request is handed to the
  * subclass through handleChallengeState. initViewModel must run before setLoading or onStop use
  * the lateinit model. When the screen stops without being removed or recreated, onStop re-emits
- * the current state with its background flag set.
+ * the current state with its background flag set, or NoneState if it holds no known challenge.
  */
 package threeds.internal
 
@@ -27,32 +27,15 @@
     }
 
     final override fun onStop() {
-        // A configuration change or fragment removal skips the re-emit. The observer is bound to
-        // this fragment, so it receives the new value only once the fragment starts again.
-        activity?.takeIf { it.isChangingConfigurations.not() }?.takeIf { isRemoving.not() }?.let {
-            checkout3DSViewModel.uiStateLiveData.let { stateLiveData ->
-                stateLiveData.value?.let { state ->
-                    stateLiveData.value = when (val request = state.getRequest()) {
-                        is ChallengeDataBase ->
-                            DisplayNativeChallenge(request, true)
-                        is HtmlChallengeData ->
-                            DisplayHtmlChallenge(request, true)
-                        is ThreeDS1ChallengeData ->
-                            Display3DS1Challenge(request, true)
-                        else -> NoneState.INSTANCE
-                    }
-                }
-            }
+        if (isGoingToBackground()) {
+            moveStateToBackground()
         }
         super.onStop()
     }
 
     fun initViewModel() {
-        requireActivity().let { activity ->
-            checkout3DSViewModel = ViewModelProvider(activity)[ChallengeViewModel::class.java].also {
-                it.uiStateLiveData.observe(this, ::onChallengeViewStateChanged)
-            }
-        }
+        checkout3DSViewModel = ViewModelProvider(requireActivity())[ChallengeViewModel::class.java]
+        checkout3DSViewModel.uiStateLiveData.observe(this, ::onChallengeViewStateChanged)
     }
 
     /**
@@ -67,6 +50,26 @@
         uiState.getRequest()?.let { handleChallengeState(it) }
     }
 
+    // False for a configuration change, a fragment removal or a missing activity.
+    private fun isGoingToBackground(): Boolean =
+        activity?.isChangingConfigurations == false && isRemoving.not()
+
+    // The observer is bound to this fragment, so it receives the new value only once the fragment
+    // starts again.
+    private fun moveStateToBackground() {
+        val stateLiveData = checkout3DSViewModel.uiStateLiveData
+        val state = stateLiveData.value ?: return
+        stateLiveData.value = toBackgroundState(state)
+    }
+
+    private fun toBackgroundState(state: ChallengeResultSource): ChallengeResultSource =
+        when (val request = state.getRequest()) {
+            is ChallengeDataBase -> DisplayNativeChallenge(request, true)
+            is HtmlChallengeData -> DisplayHtmlChallenge(request, true)
+            is ThreeDS1ChallengeData -> Display3DS1Challenge(request, true)
+            else -> NoneState.INSTANCE
+        }
+
     final override fun _nr_setTrace(trace: Trace?) {
     }
 }
